The pending and historical approval list requests can only send a fixed set of form fields. A screen that wants to narrow either list by anything else, such as a keyword or a type, has no way to pass that along. Let callers send additional filter fields of their choosing with both list requests, while existing list calls keep sending exactly what they send today.

Both list calls spell out every form field as a separate parameter. pendingApprove posts institution_id, e_id and action, and historyPendingApprove adds start_time and end_time to those. Retrofit builds the body from the annotated parameters only, so a caller holding one more criterion has nowhere to put it. The date range is the only narrowing available, and only the history list has it. Anything finer has to happen on the device after the whole list arrives.

I could add a named parameter for each criterion, but that means guessing field names the server may not know, and every new criterion would change the signature again. A FieldMap parameter suits this better: the caller supplies names and values, and the interface commits to none of them. Which names interface.php honours still has to be checked with the server side before a screen relies on one. I also don't want to put the map on the present methods, because every existing call would then need another argument. Two sibling methods, pendingApproveFiltered and historyPendingApproveFiltered, leave the current signatures alone. ModifyRealProductsBuyNewVM and ProfitShareNewVM obtain the service through create(ApiHomePage.class), and that keeps working because Retrofit supplies the implementation. Only a handwritten implementation, such as a test fake, would have to add the two methods, and there is probably none.

Take institution_id "12", e_id "7" and a made-up action "list". Today pendingApprove produces institution_id=12&e_id=7&action=list, and there is no argument through which keyword "paper" could join it. With pendingApproveFiltered and a map holding keyword to paper, the body becomes institution_id=12&e_id=7&action=list&keyword=paper. With an empty map it is the same body pendingApprove sends, so a screen whose filters are all cleared needs no separate branch. The history variant behaves the same way, with start_time and end_time in their usual places and the map's entries after action.

Some map behaviour differs from plain fields and belongs in the comments. Retrofit skips a Field argument that is null, but it refuses a null map, and also a null key or value inside one. A caller must therefore leave an unused filter out instead of storing null for it. The map is also appended without any comparison against the named fields, so an entry called action would be posted a second time, and which value wins would be up to the server. I prefer to document that, since an interface of annotated methods has no body in which to check it.

A test should run both new methods against a mock web server and compare the recorded bodies: one entry in the map, an empty map, and a value with a space or an ampersand to confirm it is encoded. It should also assert that pendingApprove and historyPendingApprove still post their present fields in their present order, and that the filtered replies parse into ApproveBeanRequest like the unfiltered ones.

@@ -13,7 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,11 +28,34 @@
     Observable<ApproveBeanRequest> pendingApprove(@Field("institution_id") String institution_id, @Field("e_id") String e_id, @Field("action") String action);
 
     /**
+     * Sends the same fields as pendingApprove, followed by one form field per entry of filters.
+     * An empty map gives the same request as pendingApprove. The map itself, its keys and its
+     * values must not be null, so leave an unused filter out of the map.
+     *
+     * @param filters extra form fields by name; do not repeat institution_id, e_id or action here,
+     *                as a repeated name is posted twice
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApproveBeanRequest> pendingApproveFiltered(@Field("institution_id") String institution_id, @Field("e_id") String e_id, @Field("action") String action, @FieldMap Map<String, String> filters);
+
+    /**
      * Sends the same fields as pendingApprove plus a start_time and end_time pair.
      */
     @FormUrlEncoded
     @POST("interface.php")
     Observable<ApproveBeanRequest> historyPendingApprove(@Field("institution_id") String institution_id, @Field("start_time") String start_time, @Field("end_time") String end_time, @Field("e_id") String e_id, @Field("action") String action);
+
+    /**
+     * Sends the same fields as historyPendingApprove, followed by one form field per entry of
+     * filters. The rules for the map are those of pendingApproveFiltered.
+     *
+     * @param filters extra form fields by name; do not repeat institution_id, start_time,
+     *                end_time, e_id or action here, as a repeated name is posted twice
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApproveBeanRequest> historyPendingApproveFiltered(@Field("institution_id") String institution_id, @Field("start_time") String start_time, @Field("end_time") String end_time, @Field("e_id") String e_id, @Field("action") String action, @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("interface.php")
